The progress part at the bottom of the console wizard always hides its task label, so the task and subtask names that a running job reports through the progress monitor never reach the user. Some wizards want that text shown under the progress bar, and there is no way to get it back short of another subclass. Please make the label's visibility a choice, with hidden staying the default, so existing wizards look the same. When the label is shown, the dialog should make room for it. When it is hidden again, it should take no space.

Today initialize lets the superclass build its controls, then calls hideTaskLabel, which does two things to fLabel. It makes the label invisible and sets exclude on its GridData so the grid layout reserves no row for it. Nothing ever undoes that. Whatever text the monitor puts into the label, the user cannot see it, and no caller can change this. The header comment states this as a fixed property of the class.

The natural first idea is a constructor flag. That does not work cleanly here. initialize is a template method that the superclass probably calls from its own constructor, before any field of this subclass has been assigned from constructor arguments. A flag passed to the constructor would not yet be stored when initialize reads it. The existing constructor is also called as it stands by the console dialog, and its signature should not change. So the choice has to be a setter that can be called after construction. That fits how the class already works, since the cancel confirmation is also set afterwards through setCancelConfirmation.

I add a boolean field taskLabelVisible and leave it without an initializer, on purpose. Because initialize runs from the superclass constructor, it sees the field's default of false, which means hidden, the same as today. A written "= false" would run after the superclass constructor and only repeat that value. A later reader might change it to true expecting a visible default, and that would quietly desynchronise the flag from the widget. The field comment says this so nobody "tidies" it.

hideTaskLabel becomes applyTaskLabelVisibility. It sets the label's visibility to the flag and sets exclude to the negation of the flag. initialize calls it in the same spot, so construction behaves exactly as before: the label is not visible and is excluded. The new public setTaskLabelVisible stores the value, calls the same helper, and then triggers a relayout. I also add isTaskLabelVisible so a wizard can ask for the current state. I keep a single helper rather than separate hide and show methods. That way the visible flag and the exclude flag cannot drift apart, which is the one thing that would leave either a blank gap or a label drawn over the progress bar.

The relayout needs care. Changing exclude does nothing until a layout pass runs. Showing the label also changes this composite's preferred height, so laying out only this part would squeeze the label into the space the part already has. I use getShell().layout(new Control[] { fLabel }), which marks the label as changed and lays out every composite from the label up to the shell. The grid inside this part gains or loses the label row, and the container holding the console and the progress part can hand out the new height. That form of layout is long-standing SWT API, and Control is already imported, so no new import is needed.

If the requested value equals the current one, the setter returns early. Repeated calls, for example from a task runner that sets visibility before every run, then cost nothing and do not force a shell-wide layout each time. The stop-button handling is untouched. getStopButton and replaceStopButtonSelectionListener run after the label helper in initialize exactly as before, and the confirmation logic does not depend on the label at all.

Two examples. With the present lines, after construction fLabel.getVisible() is false and exclude is true, and there is no way to change either. With the new lines, after construction the result is the same: taskLabelVisible is false, the label is invisible, exclude is true. After setTaskLabelVisible(true), the label is visible, exclude is false, and the shell is laid out so the label row appears above or beside the bar, wherever the superclass grid places it. A following setTaskLabelVisible(false) restores invisible and excluded and collapses the row again. A second setTaskLabelVisible(false) right after changes nothing.

Callers keep compiling and behaving as today. The dialog still uses the three-argument constructor, and the flasher code still gets the part from a supplier and sets the cancel confirmation. None of them call the new setter, so every existing wizard keeps the hidden label. The label text itself is probably still updated by the superclass whenever a task or subtask name arrives, even while hidden. If so, showing the label mid-run displays the current name at once rather than waiting for the next update. That is worth confirming against the JFace version in use. The header comment also has to change: it currently says the label is hidden outright, and now it is hidden by default with the option of showing it.

A test should build the part in a shell with the stop button and check that the label starts invisible and excluded. It should then check that setTaskLabelVisible(true) makes it visible with exclude false and that isTaskLabelVisible reports true. Switching back should restore both properties. The part's computed height should grow when the label is shown and shrink back when it is hidden. Finally, with a confirmation supplier returning false, pressing stop while the label is visible must still leave the monitor uncancelled, which shows the two features stay independent.

@@ -1,7 +1,8 @@
 /*
- * Extends the JFace progress monitor part so that its task label is hidden and takes no layout
- * space, and so that its stop button can first ask an optional confirmation supplier before
- * cancelling. After the superclass builds its controls during initialization, the stop tool item
+ * Extends the JFace progress monitor part so that its task label is hidden by default and then
+ * takes no layout space, while callers may show it again, and so that its stop button can first
+ * ask an optional confirmation supplier before cancelling. After the superclass builds its
+ * controls during initialization, the stop tool item
  * is found as the first item of the first toolbar child, and its existing selection listener is
  * replaced.
  */
@@ -28,6 +29,13 @@
 	 */
 	private BooleanSupplier cancelConfirmation;
 
+	/**
+	 * Whether the task label is shown. Deliberately left without an initializer: initialize runs
+	 * from the superclass constructor, before field initializers would, so the default false is
+	 * what it sees and an explicit initializer would only repeat that value afterwards.
+	 */
+	private boolean taskLabelVisible;
+
 	public ProgressPart(Composite parent, Layout layout, boolean createStopButton) {
 		super(parent, layout, createStopButton);
 	}
@@ -36,17 +44,36 @@
 		this.cancelConfirmation = cancelConfirmation;
 	}
 
+	/**
+	 * Shows or hides the task label. It is hidden by default; once shown it takes its normal
+	 * place in the layout and displays the text the superclass writes to it.
+	 */
+	public void setTaskLabelVisible(boolean visible) {
+		if (taskLabelVisible == visible)
+			return;
+
+		taskLabelVisible = visible;
+		applyTaskLabelVisibility();
+		// The part's preferred height changes, so every ancestor up to the shell is laid out again.
+		getShell().layout(new Control[] { fLabel });
+	}
+
+	public boolean isTaskLabelVisible() {
+		return taskLabelVisible;
+	}
+
 	@Override
 	protected void initialize(Layout layout, int progressIndicatorHeight) {
 		super.initialize(layout, progressIndicatorHeight);
-		hideTaskLabel();
+		applyTaskLabelVisibility();
 		replaceStopButtonSelectionListener(getStopButton());
 	}
 
-	private void hideTaskLabel() {
-		// Setting exclude makes the grid layout reserve no space for the hidden label.
-		fLabel.setVisible(false);
-		((GridData) fLabel.getLayoutData()).exclude = true;
+	private void applyTaskLabelVisibility() {
+		// Setting exclude makes the grid layout reserve no space for the label while it is hidden;
+		// both properties are set together so they never disagree.
+		fLabel.setVisible(taskLabelVisible);
+		((GridData) fLabel.getLayoutData()).exclude = !taskLabelVisible;
 	}
 
 	private ToolItem getStopButton() {
